Several notification templates carry %s placeholders in their title or remark. Callers have to fill them with String.format themselves and guess how many arguments each template needs. When a caller passes too many arguments, String.format drops the extras without a word. When it passes too few, it fails with a generic formatting error that does not say which template or which part was involved. Each template should fill its own title and remark, and it should refuse a wrong number of arguments with a message that names the template. Callers should also be able to ask how many arguments each part expects.

Today every constant stores its title and remark as raw text, and some of that text holds %s placeholders. OPEN_WIN's title and remark are nothing but "%s". ORDER_SHIP_MSG, the three PROFIT_GRANT_MSG constants and EXPIRE_MSG each have one placeholder in the title. Other templates, such as WAIT_PAY_MSG, have none at all. The header comment says plainly that the placeholders are left unformatted and that a String.format call with one argument per %s fills them. So every caller has to know, for each constant, how many values to pass. Nothing in the enum records that number or checks it.

String.format is lenient in exactly the wrong direction here. With too many arguments it ignores the surplus. String.format(WAIT_PAY_MSG.getRemark(), "x") returns the remark unchanged, and the caller never learns that its value went nowhere. With too few, String.format(ORDER_SHIP_MSG.getTitle()) throws MissingFormatArgumentException for the '%s' specifier. That message does not say which template or whether the title or the remark was at fault. For a message that goes to a customer, a silently dropped value is the worse of the two. Either way, the knowledge of how many values a template takes lives only in the template text.

I want the enum to own that knowledge. Each constant should count its title and remark placeholders once, at construction. It should expose those counts, and it should offer formatTitle and formatRemark methods. These take the values in order and reject any call whose argument count differs from the count.

The counts belong in final fields computed in the constructor, next to the six existing fields. The constants stay immutable, and the count cannot drift from the text, because it is derived from the very string it describes. Adding a hand-written count as an extra constructor argument would repeat information already in the text. It would also give the long argument lists one more position that could silently be swapped. The constructor comment already warns that swapping arguments swaps fields. That risk should not grow.

Counting has to match how String.format reads the text. I scan for '%'. When the next character is 's' I count one placeholder, and in every case I skip the character after the '%'. That makes an escaped "%%" count as nothing, and it keeps "%%s" from being mistaken for a placeholder. No template uses other specifiers. A '%' followed by something else is simply not counted. I mention this in the helper's comment rather than rejecting it at class load, because an error thrown while the enum initialises would make every constant unusable.

The check and the fill live in one private method that formatTitle and formatRemark share. It receives the part name, the text, the expected count and the arguments. On a mismatch it throws IllegalArgumentException with the constant's name(), the part, the expected number and the given number. That is the information the current MissingFormatArgumentException lacks. When the expected count is zero, it returns the text as it stands and does not run it through String.format. A placeholder-free template therefore cannot be tripped up by a stray formatting character. When the count is non-zero, it delegates to String.format, so the output for a correct call is exactly what callers get today.

I considered adding the new methods to WxPbTempMsgInt instead. That interface lives outside this enum and probably has other implementers or consumers. Widening it would force changes beyond this class. The formatting methods and the count getters go on the enum only. The existing getters keep returning the raw text with placeholders intact. Any caller that still formats by hand sees no difference.

Two examples under the present lines: String.format(OPEN_WIN.getTitle(), "x") yields "x", and String.format(WAIT_PAY_MSG.getRemark(), "x") yields the unchanged remark. Under the new lines, OPEN_WIN.formatTitle("x") still yields "x", and OPEN_WIN.getTitleArgCount() is 1. WAIT_PAY_MSG.formatRemark("x") throws IllegalArgumentException with the message "WAIT_PAY_MSG remark expects 0 argument(s) but got 1". WAIT_PAY_MSG.formatRemark() returns the remark text itself. ORDER_SHIP_MSG.formatTitle() throws with "ORDER_SHIP_MSG title expects 1 argument(s) but got 0" instead of a bare format error.

PROFIT_GRANT_MSG1 and PROFIT_GRANT_MSG3 share a tid and a title, so they get the same title count, 1. Their remarks differ, but neither contains a placeholder, so both remark counts are 0. Nothing about the shared tid changes.

Some comments become false and need mending. The header comment says the placeholders are filled by a String.format call and that all six fields are final. It should now describe the new formatting methods and say eight fields. The OPEN_WIN comment gives String.format(getTitle(), "x") as its example. It should show formatTitle("x") and note that calls with no argument or two arguments are refused. The constructor comment should say the counts are derived there from the title and the remark. The main method only prints a page path and never touches a constant, so I leave it alone.

A test should pin down several things. It should check the count for every constant, 1 and 1 for OPEN_WIN, 1 and 0 for ORDER_SHIP_MSG, and 0 and 0 for WAIT_PAY_MSG. For each placeholder-bearing template, it should check that formatTitle with the right arguments equals String.format over getTitle with the same arguments. It should cover both the too-many and the too-few cases and assert that the message carries the constant name and the part. A small case for the counter is also worth adding through a template-shaped string, to show that "%%s" is not counted. That last case guards the skip logic against a future template that needs a literal percent sign.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of template notifications. Each constant binds a template id to a header, a
  * title line, a remark line, and hex colors for the title and the remark, all exposed through the
- * WxPbTempMsgInt getters. Several titles and remarks hold %s placeholders that are left
- * unformatted here. A String.format call with one argument per %s fills them. All six fields are
- * final and set once by the constructor, so the constants never change.
+ * WxPbTempMsgInt getters. Several titles and remarks hold %s placeholders; getTitle and getRemark
+ * still return them unformatted. formatTitle and formatRemark fill them and insist on exactly one
+ * argument per %s, and getTitleArgCount and getRemarkArgCount tell a caller how many are expected.
+ * All eight fields are final and set once by the constructor, so the constants never change.
  */
 package com.my.wechat.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both the title and the remark are just "%s", so all visible text comes from format
-     * arguments; for example, String.format(getTitle(), "x") yields "x".
+     * arguments; for example, OPEN_WIN.formatTitle("x") yields "x", while formatTitle() or
+     * formatTitle("x", "y") is rejected because the title takes exactly one argument.
      */
     OPEN_WIN("y9XJnUSKiQlpmfHJmY-sx41OUwec1EZnCIpRNTdwnP0", "提醒", "%s", "#FF0000",
             "%s", "#FF0000"),
@@ -64,6 +66,10 @@
     private final String titleColor;
     private final String remark;
     private final String remarkColor;
+    /** Number of %s placeholders in title, counted once when the constant is built. */
+    private final int titleArgCount;
+    /** Number of %s placeholders in remark, counted once when the constant is built. */
+    private final int remarkArgCount;
 
     /**
      * Prints a page path with the argument substituted for %s; it touches no enum constant.
@@ -100,8 +106,50 @@
     }
 
     /**
+     * How many arguments formatTitle expects, one per %s in the title.
+     */
+    public int getTitleArgCount() {
+        return titleArgCount;
+    }
+
+    /**
+     * How many arguments formatRemark expects, one per %s in the remark.
+     */
+    public int getRemarkArgCount() {
+        return remarkArgCount;
+    }
+
+    /**
+     * Fills the %s placeholders of the title, in order. Throws IllegalArgumentException when the
+     * number of arguments differs from getTitleArgCount, instead of silently dropping extra
+     * arguments the way String.format does.
+     */
+    public String formatTitle(final Object... args) {
+        return fill("title", title, titleArgCount, args);
+    }
+
+    /**
+     * Fills the %s placeholders of the remark, in order, with the same checks as formatTitle.
+     */
+    public String formatRemark(final Object... args) {
+        return fill("remark", remark, remarkArgCount, args);
+    }
+
+    private String fill(final String part, final String text, final int expected, final Object[] args) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException(name() + " " + part + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        if (expected == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    /**
      * Parameter order is tid, header, title, titleColor, remark, remarkColor. Every constant above
-     * lists its strings in this order, so swapping two arguments silently swaps the fields.
+     * lists its strings in this order, so swapping two arguments silently swaps the fields. The
+     * placeholder counts are derived here from title and remark, so they cannot drift from the text.
      */
     MsgTemplateEnum(final String tid, final String header, final String title, final String titleColor,
                     final String remark, final String remarkColor) {
@@ -111,6 +159,27 @@
         this.titleColor = titleColor;
         this.remark = remark;
         this.remarkColor = remarkColor;
+        this.titleArgCount = countPlaceholders(title);
+        this.remarkArgCount = countPlaceholders(remark);
+    }
+
+    /**
+     * Counts the %s specifiers in a template text, skipping the escaped %% sequence. Other format
+     * specifiers are not used by any template and are not counted.
+     */
+    private static int countPlaceholders(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
 }
